When the index bar reloads, a tab can keep showing a quote from an earlier answer. This happens when the new answer holds fewer than three rows, or when a row has no name or cannot be read. The leftover sits beside fresh values, may repeat an index that now stands in another tab, and looks current to the user. After each answer that contains rows, every tab should show either its own row from that answer or the usual no-data placeholders, for both waipan and neipan quotes. An answer with no rows at all should still leave the bar as it is.

Both update methods write row by row into the tab at the same position, and they only ever write. `updateNeipanIndexViews` says in its own description that it fills at most three tabs in row order and skips a row that throws. Nothing in that flow takes an old quote off a tab, so whatever the tab held before the answer arrived stays whenever the new answer has nothing usable for that place.

There are three ways to get there. The answer can be shorter than the bar, so the last tabs are never visited. A row can come without a name, in which case the `indexName != null` check passes over the whole block and, as the comment admits, keeps the earlier values. Or a row can throw while its fields are read, and the catch block merely does `continue`. On a first load this is harmless, since the tabs presumably start out as placeholders. On a later load it leaves an old quote next to new ones, with nothing to tell them apart.

Suppose the first answer holds rows A, B and C, and the next one holds only D and A. With the present lines the bar reads D, A, C, and C is simply a leftover. With the new lines the trailing loop starts at position 2, the size of the answer, and clears that tab, so the bar reads D, A and a placeholder. If the next answer is instead D, a row without a name, and B, the bar today reads D, B, B, because the middle tab still has its old quote. Afterwards it reads D, a placeholder, B.

The smallest fix would be to blank all three tabs before filling them. I prefer not to, because the redraws go through `postInvalidate`, which suggests that the callback may run off the main thread. A redraw or a tap could then land between blanking and filling and meet an empty tab that is about to get a perfectly good quote. Clearing a tab only once it is known that its row gives nothing avoids that window, and a tab with a good row goes straight from old values to new ones.

Closing the gaps by moving later rows up is the other option. That would change which row belongs to which tab, and the position in the bar follows the order of the answer. I keep the mapping and let an unusable row show as missing in its own place.

Clearing is the same job in both paths, so it belongs in one helper, `clearIndexTab`. It reaches the block view through the tab and sets title, subtitle, top value, bottom value and extra text to `PriceFormatter.PLACEHOLDER`, sets the change to 0 and asks for a redraw. Resetting the title and subtitle matters as much as the numbers: tap handling probably recognises a quote without data by a placeholder code or name, so a cleared tab should stop opening the old stock. That link between the subtitle and the code still has to be checked in the block view. Calling the helper from the catch block also covers a row that fails after part of it has been written, which could otherwise leave a mixture of new and old text.

The early return for a null or empty list in `updateNeipanIndexViews` stays. An answer without any rows gives no picture of the ranking, and it may just be a bad reply, so wiping the whole bar for it seems worse than keeping the last known values. The waipan method probably opens with the same guard, and I leave that alone too. The description of the neipan method and the comment on nameless rows both become false, so they have to change with the behaviour.

A test should feed each update method a full answer of three rows followed by a shorter one, and check that the last tab holds placeholders in its title and subtitle as well as its values. Two more cases should put a nameless row and an unreadable row in the middle, and check that only that tab is cleared while the third is still filled. A last case should send an empty list after a full one and expect all three quotes to remain.

@@ -282,7 +282,9 @@
 
     /**
      * Fills at most three tabs, in row order. A row that throws, for example on a missing field,
-     * is skipped without stopping the rows after it.
+     * clears its tab without stopping the rows after it. Tabs beyond the last row are cleared as
+     * well, so no quote from an earlier answer stays next to fresh ones. A null or empty list
+     * leaves all tabs unchanged.
      */
     private void updateNeipanIndexViews(List<DataBundle> dataBundleList) {
         if(dataBundleList == null || dataBundleList.isEmpty()){return;}
@@ -296,8 +298,11 @@
                 int rizhangfu = dataBundle.get(NeipanRankRequest.changeRatio);
                 long chenjiao = dataBundle.get(NeipanRankRequest.VOLUME);
 
-                // Rows with no name leave their tab unchanged, keeping earlier values.
-                if (indexName != null) {
+                // Rows with no name clear their tab, so that it does not keep earlier values.
+                if (indexName == null) {
+                    clearIndexTab(i);
+                }
+                else {
                     TabLayout.Tab tab = indexTabLayout.getTabAt(i);
                     if (tab != null) {
                         View child = tab.getCustomView();
@@ -325,7 +330,31 @@
                 }
             }
             catch (Exception e){
-                continue;
+                clearIndexTab(i);
+            }
+        }
+        for(int i = dataBundleList.size();i < 3;i++){
+            clearIndexTab(i);
+        }
+    }
+
+    /**
+     * Puts the tab at the given position back to placeholders. Title and subtitle are reset too,
+     * so the tab no longer stands for the index it showed before.
+     */
+    private void clearIndexTab(int position) {
+        TabLayout.Tab tab = indexTabLayout.getTabAt(position);
+        if (tab != null) {
+            View child = tab.getCustomView();
+            if (child instanceof HSIndexBlockView) {
+                HSIndexBlockView.IndexData indexData = ((HSIndexBlockView) child).getIndexData();
+                indexData.setTitle(PriceFormatter.PLACEHOLDER);
+                indexData.setSubtitle(PriceFormatter.PLACEHOLDER);
+                indexData.setChange(0);
+                indexData.setTopValue(PriceFormatter.PLACEHOLDER);
+                indexData.setBottomValue(PriceFormatter.PLACEHOLDER);
+                indexData.setExtra(PriceFormatter.PLACEHOLDER);
+                child.postInvalidate();
             }
         }
     }
@@ -390,7 +419,10 @@
                 int rizhangfu = dataBundle.get(P5501Request.CHANGE_RATIO);
                 long chenjiao = dataBundle.get(P5501Request.VOLUME);
 
-                if (indexName != null) {
+                if (indexName == null) {
+                    clearIndexTab(i);
+                }
+                else {
                     TabLayout.Tab tab = indexTabLayout.getTabAt(i);
                     if (tab != null) {
                         View child = tab.getCustomView();
@@ -414,8 +446,11 @@
                 }
             }
             catch (Exception e){
-                continue;
-            }
+                clearIndexTab(i);
+            }
+        }
+        for(int i = dataBundleList.size();i < 3;i++){
+            clearIndexTab(i);
         }
     }
 
